On the hotel room page, a room search or cancellation policy reply is credited to whichever hotel or room is selected when it arrives, not the one it was requested for. Tapping another hotel or policy while a request is running can therefore cache and show one hotel's rooms under another, or store a policy on the wrong room. Picked rooms can also get allocations from another hotel's result.

Every reply should stay with the hotel or room it was requested for. Replies for something the user has left should change nothing on screen, open nothing and show no message. The latest choice must still be loaded.

The room search is asynchronous, and the reply comes back through a callback that takes no argument. When onXmlHotelRoomHolidayResponseReceived runs, it takes the result from HolidayManager and stores it with setHotelRoomDetailObj on the hotel at getCurrentSelectedHotelPostion. That index is the selection at arrival time. Nothing in the fragment records which hotel the search was sent for, so the two only agree if the user keeps still while the search runs.

Take hotels 0 and 1, with hotel 1 already holding its cached rooms. The user chooses hotel 0, a search goes out, and before it answers they choose hotel 1. When the reply for hotel 0 lands, the selected index is 1, so hotel 1's cached result is overwritten with hotel 0's rooms, and the shared room list and rate details are refilled from it too. Hotel 0 is left with nothing. The damage outlasts the moment, because choosing hotel 1 later reuses the wrong cache and sends no new search.

Cancellation policies have the same flaw one level down. The reply handler stores the policy on roomDetaillist at getCurrentRoomCancellationPostion, read on arrival. If the policy for row 2 is requested and row 4 is tapped before the answer, row 2's policy is stored on row 4. If hotels change in between, the index points into whatever list is there by then.

The price sort adds a smaller window. HotelRoompricesort copies the list, sorts it in the background, then clears roomDetaillist and writes the copy back without asking whether the same hotel is still chosen. A hotel picked during the sort can have its rooms replaced by the previous hotel's. Fixing only the reply handler would leave this way in open.

The allocation filter in callActivitesTOur has a related problem. Its own comment says it reads the result held in mPackageXmlHotelRoomSerarchbject, yet the lines before it set the chosen hotel without touching that field. If the field last received hotel 0's result and the user picks a room in hotel 1, hotel 1's room is matched against hotel 0's allocations, and since the match includes the hotel id the result is probably an empty list. I point the field at the picked hotel's own result whenever it has one, and leave it alone otherwise so that a result held only in the field still counts.

The core of the solution is to remember the request. I keep the index of the hotel being searched, set just before the search is sent, and the reply is filed under that index. In the example above, searchedHotelPosition is 0 when the reply arrives, so hotel 0 gets its rooms. Since 0 is not the selected 1, the handler leaves the room list, the rates and the field untouched. Hotel 1 keeps its cache, and hotel 0 is ready when the user goes back to it.

Remembering one index is only sound if one search runs at a time. With two in flight, the reply gives no sign of which one it answers, and a queue of expected hotels would trust the replies to arrive in order. Matching on the hotel id inside the rooms is tempting, but an empty or failed reply has no rooms to match on. So callRoomApi still closes the open groups, then returns if a search is already running. When that search ends, the callback sends the selected hotel's search if it has no rooms yet. The cost is that a second uncached hotel waits for the first answer, which I accept in exchange for never mixing hotels.

That makes it essential that every search ends in a callback. The comment at the send call says the reply arrives in one of three callbacks, and all three now release the running search. It still has to be checked that HolidayManager also calls back when there is no connection, because a silent failure would leave later searches waiting. I set the index before sending, so a callback that fires immediately inside the send call finds the right state. There is no loop either: after a failure the next search goes out only when the selected hotel differs from the one that failed.

A room reply can also arrive when this fragment has no search running, for instance if another part of the program started one. For that case I fall back to the selected hotel, which is what happens today. For policies I do not fall back: the labels for the policy screen are kept in fields by callHotelRoomCancellationApi, so a reply this fragment did not ask for has no labels of its own, and nothing is stored or opened.

For policies I need two references, not one. requestedPolicyRoom is the room whose request is running, and wantedPolicyRoom is the room whose answer the user is waiting for. Holding the room object rather than its row means a refilled list cannot redirect the reply. With rows 2 and 4 both without a policy, tapping 2 and then 4 stores the first answer on row 2's room, opens nothing, and then requests row 4. Its answer opens the screen with the labels from the latest tap.

The wanted room is cleared at the start of every policy tap, and set again only if that tap needs a request. If row 4 can be served without one, the late answer for row 2 is just stored. Choosing a hotel clears it as well, so a policy screen does not appear for a room of a hotel the user has left. When the answered room is still the wanted one, it is also still the room at the current cancellation index, so the rest of the reply handler can go on reading that index as it does now.

Failures follow the same rule. The message texts stay exactly as they are, but each appears only if the hotel or room concerned is still the one being waited for. A failure message about hotel 0 while hotel 1's rooms are on screen would only mislead. If something else is waiting, the callback shows progress again and sends that request.

On detach the listeners are removed, so a running request can no longer report back here. The remembered state must be cleared at the same point, otherwise a fragment attached again would wait for an answer that never comes. In the sort task I record the selected index when the task is created, and drop the outcome if the selection has moved on. The group toggle after a finished sort stays as it is, so tapping the same hotel again during the sort can still close it, which is a separate matter.

The adapter calls setdaat, callHotelRoomCancellationApi and callActivitesTOur, and their signatures do not change. Tests should pin the two-hotel sequence, with hotel 1 cached and then uncached, checking which HotelDetail receives the result and how many searches go out. They should cover a failure for a hotel no longer selected, the two-row policy sequence, a hotel switch while a policy is pending, and a selection change during the sort. One more should pick a room in a cached hotel after another hotel's search and check that the allocations come from the picked hotel.

@@ -3,7 +3,9 @@
  * a hotel and the rooms come from an XML room search. Choosing a hotel through setdaat either
  * reuses the room result cached on that HotelDetail or sends a room search through the
  * HolidayManager singleton; the reply reaches onXmlHotelRoomHolidayResponseReceived, which caches
- * it, sorts the rooms by price on a background task and removes duplicates with FilterList.
+ * it on the hotel the search was sent for and, while that hotel is still selected, sorts the rooms
+ * by price on a background task and removes duplicates with FilterList. Replies do not say what
+ * they answer, so one room search and one policy request run at a time.
  * Cancellation policies are either filtered from data already held or fetched per room and cached
  * on the PkgRoomDetailList, then handed to HolidayActivitySCCancellationpolicy through
  * HolidayTourModel. Selection state (hotel index, room, cancellation index) lives in the
@@ -246,9 +248,19 @@
     @Override
     public void onXmlHotelRoomHolidayResponseReceived() {
         toggleProgress(false);
-        mPackageXmlHotelRoomSerarchbject = HolidayManager.getInstance().getPackageXmlHotelRoomSerarchbject();
+        int repliedHotel = takeSearchedHotel();
+        PackageXmlHotelRoomSerarchbject reply = HolidayManager.getInstance().getPackageXmlHotelRoomSerarchbject();
+        if (reply != null) {
+            mHolidayHotelTourListObject.getHotelDetails().get(repliedHotel).setHotelRoomDetailObj(reply);
+        }
+        // A hotel the user has left only keeps its rooms for later; the shown list and the room
+        // rates belong to the selected hotel.
+        if (repliedHotel != HolidayTourModel.getInstance().getCurrentSelectedHotelPostion()) {
+            searchSelectedHotel();
+            return;
+        }
+        mPackageXmlHotelRoomSerarchbject = reply;
         if (mPackageXmlHotelRoomSerarchbject != null) {
-            mHolidayHotelTourListObject.getHotelDetails().get(HolidayTourModel.getInstance().getCurrentSelectedHotelPostion()).setHotelRoomDetailObj(mPackageXmlHotelRoomSerarchbject);
             roomDetaillist.clear();
             // When the reply has no room details the list stays cleared and no message is shown;
             // with an empty list only a toast appears and no sort runs.
@@ -272,14 +284,50 @@
 
     @Override
     public void onXmlHotelRoomHolidayResponseFailed() {
+        endSearchWithoutRooms("Room  Detail Not Avalible");
+    }
+
+    @Override
+    public void onXmlHotelRoomHolidayEmptyResponseReceived() {
+        endSearchWithoutRooms("Room Details Not Avalible");
+    }
+
+    /**
+     * Shows the message only while the searched hotel is still the selected one; otherwise the
+     * selected hotel gets its turn.
+     */
+    private void endSearchWithoutRooms(String message) {
         toggleProgress(false);
-        Toast.makeText(getActivity(), "Room  Detail Not Avalible", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onXmlHotelRoomHolidayEmptyResponseReceived() {
-        toggleProgress(false);
-        Toast.makeText(getActivity(), "Room Details Not Avalible", Toast.LENGTH_SHORT).show();
+        int repliedHotel = takeSearchedHotel();
+        if (repliedHotel == HolidayTourModel.getInstance().getCurrentSelectedHotelPostion()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            searchSelectedHotel();
+        }
+    }
+
+    /**
+     * Marks the running room search as ended and returns the hotel it was sent for. A reply that
+     * arrives with no search running counts for the selected hotel.
+     */
+    private int takeSearchedHotel() {
+        int hotel = searchedHotelPosition;
+        searchedHotelPosition = NO_HOTEL;
+        if (hotel == NO_HOTEL) {
+            return HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
+        }
+        return hotel;
+    }
+
+    /**
+     * Sends the search of the selected hotel if it had to wait and still has no room result.
+     */
+    private void searchSelectedHotel() {
+        int selectedItemPosition = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
+        if (mHolidayHotelTourListObject.getHotelDetails().get(selectedItemPosition).getHotelRoomDetailObj() == null) {
+            toggleProgress(true);
+            callRoomApi();
+        }
     }
 
     public void updateReceiptsList(List<PkgRoomDetailList> room) {
@@ -295,6 +343,21 @@
     int previousGroup = -1;
     int groupPositionGlobal;
 
+    private static final int NO_HOTEL = -1;
+    /**
+     * Index of the hotel whose room search is running, or NO_HOTEL.
+     */
+    private int searchedHotelPosition = NO_HOTEL;
+    /**
+     * Room whose cancellation policy request is running, or null.
+     */
+    private PkgRoomDetailList requestedPolicyRoom;
+    /**
+     * Room whose policy the user is waiting to see, or null; it differs from requestedPolicyRoom
+     * when another room was tapped while a request was running.
+     */
+    private PkgRoomDetailList wantedPolicyRoom;
+
 
     /**
      * Selects hotel pos and shows its rooms; v is not read. The previously chosen room is cleared
@@ -303,6 +366,8 @@
     public void setdaat(View v, int pos) {
 
         HolidayTourModel.getInstance().setSelectedRoom(null);
+        // A policy still on its way for a room of the previous hotel must not open its screen.
+        wantedPolicyRoom = null;
         tours_review_reclistview.collapseGroup(0);
         groupPositionGlobal = pos;
         HolidayTourModel.getInstance().setCurrentSelectedHotelPostion(pos);
@@ -384,6 +449,12 @@
                         tours_review_reclistview.collapseGroup(i);
                     }
                 }
+                // While a search is running the selected hotel waits; the reply callbacks send its
+                // search once the running one has ended.
+                if (searchedHotelPosition != NO_HOTEL) {
+                    return;
+                }
+                searchedHotelPosition = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
                 // Numeric ids are sent as decimal strings, for example packageId 0 becomes "0";
                 // the reply arrives in one of the three onXmlHotelRoomHoliday callbacks.
                 HolidayManager.getInstance().sendPackageXmlHotelRoomSearch(getActivity(), packageId + "", countryId + "", cityId + "", date, cityName, countryCode, selectedHotelList());
@@ -402,6 +473,8 @@
         HolidayTourModel.getInstance().getCurrentRoomCancellationPostion();
         // pst is the current room cancellation index, set outside this method before the call.
         int pst = HolidayTourModel.getInstance().getCurrentRoomCancellationPostion();
+        // Only the latest tap may open the policy screen, so a room tapped earlier gives way.
+        wantedPolicyRoom = null;
         mPackageXmlHotelRoomSerarchbject = mHolidayHotelTourListObject.getHotelDetails().get(HolidayTourModel.getInstance().getCurrentSelectedHotelPostion()).getHotelRoomDetailObj();
         // Supplier names are compared without case; only these two suppliers fetch a policy per
         // room, and every other supplier uses the cancellation details already inside the room
@@ -427,18 +500,10 @@
                     Toast.makeText(getActivity(), "Room Cancellation Detail Not Avalible", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (getActivity() == null) {
-                    return;
-                }
                 // No cached reply: show progress and ask for this one room's policy; the reply is
                 // stored on the same room by onXmlHotelRoomCancellationResponseReceived.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleProgress(true);
-                        HolidayManager.getInstance().sendPackageXmlHotelRoomCancellationPolicy(getActivity(), packageId + "", countryId + "", cityId + "", date, cityName, countryCode, roomDetaillist.get(pst));
-                    }
-                });
+                wantedPolicyRoom = roomDetaillist.get(pst);
+                requestWantedPolicy();
             }
         } else {
             // This branch opens the policy screen with whatever the filter returns, even an empty
@@ -474,6 +539,10 @@
         HolidayTourModel.getInstance().setSelectedHotelList(selectedHotelListq(poision));
         HotelDetail mPackageHotelTourList = mHolidayHotelTourListObject.getHotelDetails().get(poision);
         HolidayTourModel.getInstance().setSelectedhotelDetail(mPackageHotelTourList);
+        // The field may still hold the result of another hotel that was searched later.
+        if (mPackageHotelTourList.getHotelRoomDetailObj() != null) {
+            mPackageXmlHotelRoomSerarchbject = mPackageHotelTourList.getHotelRoomDetailObj();
+        }
         // Must run after the hotel position is updated; the allocation filter reads the selected
         // room from HolidayTourModel and the result held in mPackageXmlHotelRoomSerarchbject.
         HolidayTourModel.getInstance().setSelectedHotelallocatioList(selectedHotelallocatioList());
@@ -533,17 +602,27 @@
         super.onDetach();
         HolidayManager.getInstance().DeregisterXmlHotelRoomHolidayListener();
         HolidayManager.getInstance().DeregisterXmlHotelRoomCancellationListener();
+        // Running requests can no longer report back here, so nothing may wait for them.
+        searchedHotelPosition = NO_HOTEL;
+        requestedPolicyRoom = null;
+        wantedPolicyRoom = null;
     }
 
     @Override
     public void onXmlHotelRoomCancellationResponseReceived() {
         toggleProgress(false);
-        // Stores the reply on the room at the current cancellation index, so the next
+        // Stores the reply on the room it was requested for, so the next
         // callHotelRoomCancellationApi for that room finds it cached.
         mPackageXmlHotelRoomCancellationPolicy = HolidayManager.getInstance().getPackageXmlHotelRoomCancellationPolicy();
+        if (mPackageXmlHotelRoomCancellationPolicy != null && requestedPolicyRoom != null) {
+            requestedPolicyRoom.setmPackageXmlHotelRoomCancellationPolicyObj(mPackageXmlHotelRoomCancellationPolicy);
+        }
+        if (!finishPolicyRequest()) {
+            return;
+        }
         if (mPackageXmlHotelRoomCancellationPolicy != null) {
+            // The answered room is still the wanted one, so it is the room at this index.
             int selectedItemPosition = HolidayTourModel.getInstance().getCurrentRoomCancellationPostion();
-            roomDetaillist.get(selectedItemPosition).setmPackageXmlHotelRoomCancellationPolicyObj(mPackageXmlHotelRoomCancellationPolicy);
             try {
                 // Both the raw policy list of the first hotel service and the list filtered for
                 // this room must be non-empty; a null or empty service list throws, is caught and
@@ -584,13 +663,56 @@
     @Override
     public void onXmlHotelRoomCancellationResponseFailed() {
         toggleProgress(false);
-        Toast.makeText(getActivity(), "Room Details Not Avalibles", Toast.LENGTH_SHORT).show();
+        if (finishPolicyRequest()) {
+            Toast.makeText(getActivity(), "Room Details Not Avalibles", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onXmlHotelRoomCancellationEmptyResponseReceived() {
         toggleProgress(false);
-        Toast.makeText(getActivity(), "Room Details Not Avalibles", Toast.LENGTH_SHORT).show();
+        if (finishPolicyRequest()) {
+            Toast.makeText(getActivity(), "Room Details Not Avalibles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the running policy request as ended. Returns true when its room is still the one the
+     * user waits for; otherwise a room that had to wait is requested now.
+     */
+    private boolean finishPolicyRequest() {
+        PkgRoomDetailList answeredRoom = requestedPolicyRoom;
+        requestedPolicyRoom = null;
+        if (wantedPolicyRoom == null) {
+            return false;
+        }
+        if (answeredRoom != wantedPolicyRoom) {
+            requestWantedPolicy();
+            return false;
+        }
+        wantedPolicyRoom = null;
+        return true;
+    }
+
+    /**
+     * Shows progress and requests the policy of wantedPolicyRoom, unless a request is running;
+     * then finishPolicyRequest sends it later.
+     */
+    private void requestWantedPolicy() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleProgress(true);
+                if (requestedPolicyRoom != null) {
+                    return;
+                }
+                requestedPolicyRoom = wantedPolicyRoom;
+                HolidayManager.getInstance().sendPackageXmlHotelRoomCancellationPolicy(getActivity(), packageId + "", countryId + "", cityId + "", date, cityName, countryCode, requestedPolicyRoom);
+            }
+        });
     }
 
     private void showSpinnerDialog(List<PackageHotelRoomCancellst> cancellationList) {
@@ -674,10 +796,12 @@
     /**
      * The sort runs on a background thread over a copy. onPostExecute then copies it back, filters,
      * builds a new adapter over the same list, and toggles the expansion of the selected hotel's group.
+     * The outcome is dropped when another hotel was selected in the meantime.
      */
     private class HotelRoompricesort extends AsyncTask<String, String, String> {
 
         private List<PkgRoomDetailList> sortedList;
+        private final int sortedHotelPosition = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
 
         @Override
         protected void onPreExecute() {
@@ -701,6 +825,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The rooms stay cached on their hotel, and setdaat sorts them when it is chosen again.
+            if (sortedHotelPosition != HolidayTourModel.getInstance().getCurrentSelectedHotelPostion()) {
+                return;
+            }
             roomDetaillist.clear();
             roomDetaillist.addAll(sortedList);
             FilterList();
